The catalogue tests mostly count rows. They never check which rows are in the lists. If the find tab or the new-car list loaded page one twice, the count of 13 would still pass. A refresh could bring back the wrong rows and the test would not notice. A click could also hand over a neighbouring row's car. Only one or two positions per list are ever clicked, and the find tab's refresh is never tried. The tests should show that paging appends new cars after an unchanged first page, and that refresh restores exactly page one. Every row, and every version row's button, should open that row's own car or version.

Today the two paged car lists are checked almost only by size. In the find tab test the list waits for `getCount() == 10`, `onLoadMore` runs, and the test waits for `getCount() == 13`. After that a single click on position 11 is checked against sm_id "12". The new-car test does the same sizes and then calls `onRefresh`, waiting for 10 again. The one click there checks the model name of position 1. None of this says which cars make up those 10 or 13 rows.

That leaves real faults uncaught. Suppose the page counter is not advanced and load-more appends the last three cars of page one again. The adapter still reaches 13 and the count check passes. Suppose refresh reloads from the current page instead of page one, or keeps stale rows and only trims them. A wait for a count of 10 does not tell those cases apart. The single sm_id check at position 11 would catch a bad second page only if position 11 happens to be the broken row.

The clicks have the same weakness. An item-click handler that reads the wrong list can still pass a test that clicks one row. So can an off-by-one in the position, or a handler that keeps the bean of the last bound row. The versions screen has the same shape: row 0 is clicked for the detail and row 1's `tv_xundj` button for the enquiry. An item-click handler that always answered for row 0 and a button handler that always answered for row 1 would pass both checks.

I want the lists checked by identity, and I want to do it without new assumptions about the backend. For the car lists I snapshot the sm_ids of page one straight from the adapter, once the first 10 rows are in. After load-more, two things must hold. The first ten ids must be unchanged and in the same order, and all thirteen ids must be distinct. After refresh, the ids must equal the snapshot exactly. This needs nothing about which endpoint the new-car screen calls. I only suspect it shares the find-car list, and comparing against the screen's own first page avoids having to rely on that.

A worked example shows the difference. If load-more repeats page one's tail, the present lines see a count of 13 and pass. With the new lines, `new HashSet<>(ids).size()` is 10, not 13, and the assertion fails. If refresh keeps page two's three rows in front of seven from page one, the present wait for 10 passes. The new equality against the snapshot fails at index 0.

Three small helpers carry this. `seriesIds` walks the adapter and collects `getSm_id()` from each `CarDetailBean`. `assertAppended` compares the prefix with `subList` and checks distinctness through a `HashSet`. `assertRowsOpenTheirSeries` clicks every position with `performItemClick(null, i, 0)`, as the file already does for these lists. It then checks that the started intent opens `NewCarTypeActivity` with that row's sm_id. Each click goes through `next()`, which consumes the intent, so the checks cannot read a stale intent from an earlier click. These need `ArrayList`, `HashSet` and `List` from the standard library as new imports beside `Arrays`.

The find tab also gets its refresh exercised. `FindFragment` already takes `onLoadMore(PullToRefreshLayout)` as a listener of the pull layout. It is probably the same listener interface that `NewCarActivity` implements, so `onRefresh` with the same layout should exist on it. The refresh runs only after all 13 rows are present. That matters: a wait for a count of 10 started while the count is already 10 would pass before the reload lands. Waiting from 13 down to 10 is meaningful, and the equality against the snapshot then pins the content.

For the versions screen I generalise the two backend helpers instead of copying their parsing. `firstCar` becomes a call to a new `carAt(index)` on the same page-one request. `version(smId, index)` becomes `versions(smId).get(index)`, where `versions` returns the whole parsed list. Both existing helpers keep their names, results and documented failure on a short list, so the tests that use them see no difference.

A new test walks the first two cars of page one. For each car it opens the series screen with that car as "bean" and reads the expected versions from the backend in the backend's order. Every adapter item must match the expected version id at the same position. Each row that has a view must meet three conditions. A click on the row must open `NewCarDetailActivity` with that row's version id. The row's `tv_xundj` button must open `XunJiaActivity` with that version's id and full name. The row's title must show that full name.

The existing test already implies that the title is the full name. Row 0's title is "轩逸 2024款 1.6L CVT舒适版", and the enquiry for row 1 carries its version's full name in the same format. The button and title checks are limited to `getChildCount()`, because rows beyond the screen have no views to click. The wait asks for the full adapter count and at least one child. That is the same reason the existing test waits on children as well as on the count.

The existing versions test also gains the missing cross-check. Row 0's button must give "101" and "轩逸 2024款 1.6L CVT舒适版", and a click on row 1 must open the detail for "102". With both rows checked both ways, a handler that always answered for one fixed row can no longer pass.

In the detail test the enquiry opened from the "bean" path is checked only for id "102". The comment on the "bean1" path already contrasts the series name with "a version's full name", so the version path should send "轩逸 2024款 1.6L CVT智享版". I assert that and adjust the comment above the click so it describes both extras.

Some edge cases I leave alone on purpose. An empty third page cannot be awaited reliably, since there is no event to wait for when nothing changes, so I do not try to test it. Headers on the lists would shift positions, but the existing click at position 11 giving sm_id "12" shows that adapter positions and list positions agree. The item casts to `CarDetailBean` and `CarTypeDetailBean` match the beans the adapters are fed elsewhere in this class.

No existing assertion is dropped or loosened. The click at position 11 and the "大众 朗逸" check stay where they are. The new row-click checks run after them, and the refresh goes at the end of the find tab test, where it cannot disturb them.

@@ -51,7 +51,10 @@
 import com.brisara.newcar.views.PullToRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,8 +118,15 @@
 	 * screen is opened with.
 	 */
 	private static CarDetailBean firstCar() {
+		return carAt(0);
+	}
+
+	/**
+	 * Row index of page 1 (PN 1, PDN 10) of the find-car list; index 0 is firstCar.
+	 */
+	private static CarDetailBean carAt(int index) {
 		return JSON.parseObject(TestSupport.get(UrlHelper.USER_FINDCAR_LIST, "PN", "1", "PDN", "10"), CarListBean.class)
-				.getData().get(0);
+				.getData().get(index);
 	}
 
 	/**
@@ -124,8 +134,16 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	private static CarTypeDetailBean version(String smId, int index) {
+		return versions(smId).get(index);
+	}
+
+	/**
+	 * All versions of series smId in the order the backend lists them, the rows the versions
+	 * screen is expected to show in that same order.
+	 */
+	private static List<CarTypeDetailBean> versions(String smId) {
 		return JSON.parseObject(TestSupport.get(UrlHelper.USER_FINDCAR_TYPE_LIST, "sm_id", smId), CarTypeBean.class)
-				.getData().get(index);
+				.getData();
 	}
 
 	/**
@@ -140,6 +158,42 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The sm_id of every row the list's adapter holds, in list order; the car lists hold
+	 * CarDetailBeans.
+	 */
+	private static List<String> seriesIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((CarDetailBean) adapter.getItem(i)).getSm_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * The rows must begin with firstPage unchanged and in order, and no series may appear twice,
+	 * so a later page was appended rather than a repeat of rows already shown.
+	 */
+	private static void assertAppended(List<String> firstPage, List<String> ids) {
+		assertEquals(firstPage, ids.subList(0, firstPage.size()));
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
+	/**
+	 * Clicks every row of a car list in turn; each must open the series screen with the bean of
+	 * that very row, not of a neighbour or of the last row loaded.
+	 */
+	private static void assertRowsOpenTheirSeries(ListView list) {
+		List<String> ids = seriesIds(list);
+		for (int i = 0; i < ids.size(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent intent = next();
+			assertOpens(NewCarTypeActivity.class, intent);
+			assertEquals(ids.get(i), ((CarDetailBean) intent.getSerializableExtra("bean")).getSm_id());
+		}
 	}
 
 	@Test
@@ -161,17 +215,29 @@
 		assertEquals(2, ((ViewFlipper) root.findViewById(R.id.yluo_mar_find)).getChildCount());
 
 		ListView list = root.findViewById(R.id.sv_list_car);
-		// The first page arrives asynchronously with 10 rows.
+		// The first page arrives asynchronously with 10 rows, ten different series.
 		TestSupport.await(() -> list.getAdapter().getCount() == 10);
+		List<String> firstPage = seriesIds(list);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// onLoadMore is called directly instead of through a gesture; the second page adds 3 rows,
 		// for 13 in all.
 		find.onLoadMore((PullToRefreshLayout) root.findViewById(R.id.prl_find));
 		TestSupport.await(() -> list.getAdapter().getCount() == 13);
+		// The 3 new rows follow page one unchanged and repeat none of its series.
+		assertAppended(firstPage, seriesIds(list));
 		// Position 11 is the second row of page two, whose bean carries sm_id "12".
 		list.performItemClick(null, 11, 0);
 		Intent intent = next();
 		assertOpens(NewCarTypeActivity.class, intent);
 		assertEquals("12", ((CarDetailBean) intent.getSerializableExtra("bean")).getSm_id());
+		// Every row, not only position 11, opens the series with its own bean.
+		assertRowsOpenTheirSeries(list);
+
+		// Refresh on the find tab replaces the 13 rows with page one again, the same series in the
+		// same order. It runs from 13 rows so that waiting for 10 waits for the reload itself.
+		find.onRefresh((PullToRefreshLayout) root.findViewById(R.id.prl_find));
+		TestSupport.await(() -> list.getAdapter().getCount() == 10);
+		assertEquals(firstPage, seriesIds(list));
 	}
 
 	@Test
@@ -212,20 +278,28 @@
 				new Intent(RuntimeEnvironment.getApplication(), NewCarActivity.class)).setup().get();
 		ListView list = activity.findViewById(R.id.lv_refresh);
 		TestSupport.await(() -> list.getAdapter().getCount() == 10);
+		List<String> firstPage = seriesIds(list);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// The view tv stays GONE once the list has rows.
 		assertEquals(View.GONE, activity.findViewById(R.id.tv).getVisibility());
 		PullToRefreshLayout ptrl = activity.findViewById(R.id.refresh_view);
 		activity.onLoadMore(ptrl);
 		TestSupport.await(() -> list.getAdapter().getCount() == 13);
-		// Refresh replaces the 13 rows with a fresh first page of 10 instead of appending to them.
+		assertAppended(firstPage, seriesIds(list));
+		// Refresh replaces the 13 rows with a fresh first page of 10 instead of appending to them,
+		// and that page holds the same series in the same order as the first load.
 		activity.onRefresh(ptrl);
 		TestSupport.await(() -> list.getAdapter().getCount() == 10);
+		assertEquals(firstPage, seriesIds(list));
 
 		// Position 1 is the second car of the list.
 		list.performItemClick(null, 1, 0);
 		Intent intent = next();
 		assertOpens(NewCarTypeActivity.class, intent);
 		assertEquals("大众 朗逸", ((CarDetailBean) intent.getSerializableExtra("bean")).getM_name());
+		assertEquals(firstPage.get(1), ((CarDetailBean) intent.getSerializableExtra("bean")).getSm_id());
+		// Every row of the refreshed page opens the series with its own bean.
+		assertRowsOpenTheirSeries(list);
 	}
 
 	@Test
@@ -250,6 +324,48 @@
 		assertOpens(XunJiaActivity.class, enquiry);
 		assertEquals("102", enquiry.getStringExtra("id"));
 		assertEquals("轩逸 2024款 1.6L CVT智享版", enquiry.getStringExtra("name"));
+
+		// The other way round as well: the first row's button answers for the first row, version
+		// "101" with its own full name, and a click on the second row opens the detail of "102".
+		enquiry = click(list.getChildAt(0), R.id.tv_xundj);
+		assertOpens(XunJiaActivity.class, enquiry);
+		assertEquals("101", enquiry.getStringExtra("id"));
+		assertEquals("轩逸 2024款 1.6L CVT舒适版", enquiry.getStringExtra("name"));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		detail = next();
+		assertOpens(NewCarDetailActivity.class, detail);
+		assertEquals("102", ((CarTypeDetailBean) detail.getSerializableExtra("bean")).getVersion_id());
+	}
+
+	@Test
+	public void everyVersionRowOpensItsOwnDetailAndEnquiry() {
+		// The first two cars of page one, each checked against the backend's own version list of
+		// its series.
+		for (int car = 0; car < 2; car++) {
+			CarDetailBean series = carAt(car);
+			List<CarTypeDetailBean> expected = versions(series.getSm_id());
+			NewCarTypeActivity activity = start(NewCarTypeActivity.class, "bean", series);
+			ListView list = activity.findViewById(R.id.sv_car_type);
+			TestSupport.await(() -> list.getAdapter().getCount() == expected.size() && list.getChildCount() > 0);
+			// The screen lists exactly the series' versions, in the backend's order.
+			for (int i = 0; i < expected.size(); i++) {
+				assertEquals(expected.get(i).getVersion_id(), ((CarTypeDetailBean) list.getAdapter().getItem(i)).getVersion_id());
+			}
+			// Each row with a view shows its version's full name, opens that version's detail and
+			// sends that version to the enquiry.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				CarTypeDetailBean version = expected.get(i);
+				assertEquals(version.getVersion_full_name(), text(list.getChildAt(i), R.id.tv_cartype_title));
+				list.performItemClick(list.getChildAt(i), i, 0);
+				Intent detail = next();
+				assertOpens(NewCarDetailActivity.class, detail);
+				assertEquals(version.getVersion_id(), ((CarTypeDetailBean) detail.getSerializableExtra("bean")).getVersion_id());
+				Intent enquiry = click(list.getChildAt(i), R.id.tv_xundj);
+				assertOpens(XunJiaActivity.class, enquiry);
+				assertEquals(version.getVersion_id(), enquiry.getStringExtra("id"));
+				assertEquals(version.getVersion_full_name(), enquiry.getStringExtra("name"));
+			}
+		}
 	}
 
 	@Test
@@ -281,10 +397,11 @@
 		assertEquals("轩逸 2024款 1.6L CVT智享版", ((ParsSignBean) rows.getItem(1)).getDisplay_val());
 		assertEquals("娱乐及信息", ((ParsSignBean) rows.getItem(6)).getConfig_name());
 
-		// The enquiry from the detail carries the version id, "102".
+		// The enquiry from the detail carries the version id, "102", and that version's full name.
 		Intent enquiry = click(activity.getWindow().getDecorView(), R.id.tv_xunjia);
 		assertOpens(XunJiaActivity.class, enquiry);
 		assertEquals("102", enquiry.getStringExtra("id"));
+		assertEquals("轩逸 2024款 1.6L CVT智享版", enquiry.getStringExtra("name"));
 
 		// Opened as from the home list, under "bean1" with a CarDetailBean, the title arrives
 		// later, hence the wait. The enquiry then sends id "101" and the series name "日产 轩逸"
